The browse helper hands the url straight to the system, so any address that is not already a complete, lower-case web address usually fails. A link typed as "www.example.com", one written with a capitalised scheme like "HTTPS://…", a protocol-relative "//host/path", an address with a port such as "example.com:8080", or a value with stray spaces from a text field is probably reported as "no app can open this" even though a browser is installed. Addresses people actually type should open, and a blank value should return false without launching anything.

Today browse trims nothing and normalises nothing. It builds an ACTION_VIEW intent from Uri.parse(url), optionally adds FLAG_ACTIVITY_NEW_TASK, and passes it to start, which returns false when startActivity throws ActivityNotFoundException. The quality of the result therefore depends entirely on the url being exactly what a browser's intent filter expects. Browser filters match on scheme, normally http and https, and intent filter matching of the scheme is case-sensitive. So any url that has no scheme, or has one in the wrong case, most likely resolves to nothing and comes back as false.

The input is hardly ever that tidy. Callers pass through whatever url they were given, and such values come from strings, server data or user text. A value like "www.example.com/news" parses to a Uri whose scheme is null and whose whole text is a path. The ACTION_VIEW intent then carries data with no scheme, no browser matches, and the caller gets false, which it will read as "no browser installed". "HTTPS://example.com" parses with the scheme "HTTPS", which a filter declaring "https" does not match, so that probably also gives false. " https://example.com " with surrounding spaces parses with a scheme that begins with a space and fails the same way.

I want browse to turn such addresses into a uri a browser accepts before it builds the intent. The steps are these. Trim the text. If nothing is left, return false without starting any activity, because an empty ACTION_VIEW has no sensible target. Then parse it and call Uri.normalizeScheme, which lower-cases only the scheme and leaves host, path and query as they are. If the result has a real scheme, use it. If not, add a default web scheme: "https:" in front of a protocol-relative "//host" value, and "https://" in front of anything else. I choose https as the default because browsers upgrade or accept it, and sending a bare host over http is the weaker guess today. I keep that choice in one named constant so it is easy to find.

One trap in "does it have a scheme" is the host-with-port form. Uri.parse("example.com:8080/x") reports the scheme "example.com", because everything before the first colon counts as a scheme. A real scheme can in theory contain a dot, but the ones an app opens from a link, such as http, https, mailto, tel, market or intent, do not. So I treat a scheme containing a dot as a host and prefix the default scheme. I do not add a stronger check, for example that digits follow the colon, because "tel:123" is a legitimate ACTION_VIEW target today, and browse("tel:123") must keep opening the dialer. "localhost:8080" still parses as scheme "localhost" and goes out unchanged. That is an accepted limit, since app links to a local host are unlikely.

I deliberately do not add a whitelist of schemes or reject unusual ones. Today browse opens whatever url it is given through ACTION_VIEW, custom app schemes included, and callers probably depend on that. The new behaviour only fills in or fixes a scheme. It never refuses one that is present. The newTask flag and the error handling in start stay exactly as they are. The method signature also does not change, so the call that passes activity, url and newTask keeps compiling and gets a Boolean as before.

Another option would be to normalise inside start, so that email and share benefit as well. That does not fit. Their intents are built from fixed "mailto:" data or no data at all, and start receives a finished Intent with no notion of "the url". The fix belongs with the one helper that takes free-form address text, in a small private method next to browse, with browse's javadoc updated to describe what it now accepts.

Some worked examples. For "www.example.com/news" the present code sends data with a null scheme and most likely returns false. The new code sends "https://www.example.com/news". For "HTTPS://Example.com/Path" the present code sends scheme "HTTPS" and probably returns false. The new code sends "https://Example.com/Path", with host and path case untouched. For "//cdn.example.com/a" the new uri is "https://cdn.example.com/a". For "example.com:8080" it is "https://example.com:8080". For "   " it returns false immediately. For "https://example.com" and "tel:123" nothing changes.

Tests for the helper should pin down each of those mappings: the scheme-less host, the upper-case scheme with the rest of the url left intact, the protocol-relative form, host with port, untouched "tel:" and custom schemes, and false with no startActivity call for empty and whitespace-only input. The uri mapping should be tested through a Robolectric-style run or an instrumented test, because Uri is an Android class. A browse test with a mocked Context should check that the data on the started intent is the normalised uri and that FLAG_ACTIVITY_NEW_TASK still appears only when newTask is true.

@@ -9,9 +9,12 @@
 
 /**
  * Context helpers: string lookup, system services, toasts, and intents that report whether an app
- * took them.
+ * took them. Web addresses given to browse are tidied first, so typed links open as well.
  */
 public final class ContextStrings {
+    // Scheme given to a web address that arrives without one
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
     private ContextStrings() {
     }
 
@@ -60,13 +63,41 @@
 
     /**
      * Opens the url; newTask starts it in a new task, as a non-activity context requires.
+     * Surrounding whitespace is ignored, the scheme may be in any case, and an address without a
+     * scheme (such as "www.example.com" or "//host/path") opens as https. A blank url returns false
+     * without starting anything.
      */
     public static final boolean browse(Context $this$browse, String url, boolean newTask) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = webUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return start($this$browse, intent);
+    }
+
+    /**
+     * Turns an address as a person types it into a uri a browser accepts, or null when it is blank.
+     * The scheme is lower-cased; a missing scheme, or a "scheme" holding a dot (a host with a port,
+     * such as "example.com:8080"), gets the default web scheme in front.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.isEmpty() && scheme.indexOf('.') < 0) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
     }
 
     private static boolean start(Context context, Intent intent) {
